When a row's image view is reused for another item and the new poster is not cached yet, the view keeps showing the previous item's image until the download finishes. If the download fails, the wrong image stays for good. Callers need a way to show a placeholder straight away on a cache miss. Existing calls should behave exactly as they do today.

Today `load` first cancels any earlier call for the view. It then looks the URL up in `thumbCache` or `bitmapCache`. On a hit it sets the bitmap and returns. On a miss it returns early if `closed`, or else queues a download. Nothing touches the view on a miss until the posted result arrives. The comment on the failure path says a failed download "leaves the placeholder in place". That holds only if something else has put a placeholder there. For an image view in a recycled row holder it does not hold. The row adapter passes `holder.image` straight in, so that view still carries whatever bitmap its last bind left. The old poster stays visible during the download. When the download fails or is cancelled, `loaded` is null and the posted step returns, so the stale poster stays indefinitely.

I want callers to be able to say what to show while the real image is pending. I will add a four-argument `load` that takes a `Drawable` placeholder. The existing three-argument `load` delegates to it with null, and null means "leave the view as it is". That keeps the adapter's current call and any other caller working exactly as before. I prefer a `Drawable` to a resource id because it needs no magic "no resource" value. A caller can also pass a drawable it has already built and tinted. I could make the class always clear the view with `setImageDrawable(null)` on a miss. That would change behaviour for every current caller, which I don't want, and it would leave blank tiles where a themed placeholder fits better.

The placeholder goes in right after the cache check and before the `closed` check. A cache hit never flashes the placeholder. A miss always replaces the stale image, even when the cache is closed and no download will start. On that path, showing the placeholder is more honest than leaving another item's poster. The failure path needs no new code, because the placeholder is already on screen and the posted step returns without touching the view. That also makes the existing comment accurate whenever a placeholder is passed. A stale result can't overwrite it either, since the `requests.get(view) != call` check still drops replaced calls. The only new import is `android.graphics.drawable.Drawable`.

Take a recycled view that shows poster A, loaded with URL B, which is not in `bitmapCache`. Today it shows A until B decodes, and A stays forever if the server fails. With a placeholder P it shows P at once, then B on success, or still P on failure. If B is cached, it shows B immediately in both versions, and P is never set.

A test should check four things. The three-argument call never changes the view on a miss. A non-null placeholder is set on a miss, including when `closed` is true. It is not set on a cache hit. After a failed response, the view still holds the placeholder.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -63,6 +64,15 @@
     }
 
     public void load(String url, ImageView view, boolean logo) {
+        load(url, view, logo, null);
+    }
+
+    /**
+     * Like the three-argument load, but a cache miss first shows the given placeholder, so a
+     * reused view does not keep its previous image while the new one downloads or after it fails.
+     * A null placeholder leaves the view as it is.
+     */
+    public void load(String url, ImageView view, boolean logo, Drawable placeholder) {
         // Cancelling first means an earlier request for this view cannot overwrite the new image,
         // even when the new image comes straight from the cache.
         cancel(view);
@@ -73,6 +83,8 @@
             view.setImageBitmap(cached);
             return;
         }
+        // Shown even when closed, since no download will replace the previous image then.
+        if (placeholder != null) view.setImageDrawable(placeholder);
         if (closed) return;
         Request.Builder builder = new Request.Builder().url(url);
         // The repository gives headers per URL, so each catalog's images are requested with that
